A route list can hold several plans for the same service, for example one per order, and there is no way to sum them into one figure per service. Every screen that shows totals has to write its own loop. There is also no shared way to ask how far a plan has got: what share of it is done, how many units are still missing, and whether it is finished. Each view works these out from the raw counts on its own. Service plans should offer both, a per-service summary of a list and these progress answers, without changing how existing plans behave.

Today the class holds a service id, a planned count, a fact count and the service type info. The only way to combine plans is `add`, which sums plan and fact from another object into the receiver. `add` does not look at `serviceId`, so it works for a grand total but not for a per-service breakdown. A caller that wants one row per service has to keep its own map from id to accumulator, create the accumulators with `new ServicePlan()`, copy the id and the info across, and then call `add`. The stats presenter already builds a plan with `new ServicePlan()` and reads `getPlan` and `getFact`, and the plan holder works out its chart maximum as the larger of plan and fact. So the raw material is in use in several places, but the summarising logic lives in none of them.

The first part of the feature is a static `merge` that takes a list and returns one plan per service id. I want it to match `transform` where that makes sense. A null list gives null, and otherwise it gives a fresh list. Ids keep the order in which they first appear, which a `LinkedHashMap` keyed by id gives for free. That matters because a list that feeds a UI should not reshuffle itself just because it was summarised. Null entries are skipped, since a null would otherwise throw on `getServiceId()`, and a summary has no use for it.

The important decision is that `merge` must not change its input. `transform` deliberately changes the plans it is given, and its comment says so. If `merge` did the same, summing into the first plan of each id would quietly inflate a plan that probably still sits inside an `OrderPlan`. Showing a route summary would then corrupt the per-order view. So each id's first plan is copied into a new object, and later plans with that id are added into the copy through the existing `add`. That reuses the one place where summing is defined, including its wrapping on overflow, instead of writing a second version.

The copy needs a constructor that takes another plan and copies all four fields. It is private, because it exists only to serve `merge` and I do not want to add a public copy API. Declaring any constructor removes Java's implicit no-argument one, and `OrderPlan` and the stats presenter both call `new ServicePlan()`. So an explicit public no-argument constructor has to appear next to it. It does nothing, which is exactly what the implicit one did.

Info handling inside `merge` follows the first non-null value. The copy carries whatever info the first plan had. If that was null, perhaps because `transform` found nothing for that id, a later plan with the same id can supply it. Once set, it is never overwritten. Equality and hash do not look at the info, so this choice cannot change whether two merged plans compare equal.

An example shows the difference. Take three plans: id 5 with plan 4 and fact 1, id 7 with plan 2 and fact 0, and id 5 again with plan 6 and fact 5. Today the class offers nothing for this. The closest tool is calling `add` on the first plan, which gives id 5 with plan 12 and fact 6, and that mixes id 7 in and changes the first plan. With `merge`, the result has two fresh objects: id 5 with plan 10 and fact 6, then id 7 with plan 2 and fact 0. All three input objects keep their original counts.

The second part is progress. `getRemaining` gives the units still missing, never below zero. For the merged id 5 that is 10 minus 6, so 4. For a plan of 10 with fact 12 it is 0, not -2. I work out the difference in `long` and clamp it to the int range. With ordinary counts this changes nothing, but plan minus fact can overflow if fact is ever negative and large. Returning a huge negative number, or a wrapped one, from something called "remaining" would be worse than clamping.

`getProgress` returns fact divided by plan as a float. For id 5 that is 0.6, for plan 4 with fact 1 it is 0.25, and for plan 10 with fact 12 it is 1.2. I leave it uncapped on purpose. The holder already sizes its chart to the larger of plan and fact, so over-fulfilment is something the app shows, and capping at 1 would hide it. A plan of zero or below cannot be a divisor. For that case I return 1 if any fact exists and 0 otherwise, so work done on an unplanned service reads as complete rather than as infinity or NaN. A negative ratio, which only a negative fact could produce, is floored to 0.

`isCompleted` is true when the plan is not empty and fact is at least plan. I build it on the existing `isEmpty`, whose rule is that only fact counts. That keeps the two predicates consistent: an empty plan is never completed. A plan of 0 with fact 0 is therefore not completed, which seems right, because nothing has happened. A plan of 0 with fact 2 is completed, and this matches `getProgress` returning 1 and `getRemaining` returning 0 for it.

I thought about changing `add` to refuse a plan with a different id. That would be the obvious fix if the goal were per-service safety. But the stats presenter probably relies on `add` to build a cross-service total from a blank `new ServicePlan()`, so that would break a current use. `add` stays as it is, and `merge` is where id grouping happens.

I also thought about a `transform`-style overload that merges and attaches info in one call. `merge` on the output of `transform` already gives that, because the transformed plans carry their info into the copies. A combined method would only duplicate the work, so I leave it out.

Nothing existing changes behaviour. `transform`, `add`, `isEmpty`, equality, hashing and the accessors keep their bodies. The no-argument constructor still exists and still leaves every field at its default. The class comment gets a sentence naming `merge` and the progress helpers so it keeps describing the whole class.

Tests should pin down several things. `merge` keeps first-appearance order, sums counts per id, skips null entries, returns null for a null list and an empty list for an empty one, and leaves the input objects' plan and fact untouched. It takes the first non-null info for an id. `getRemaining` gives 4 for plan 10 with fact 6 and 0 for plan 10 with fact 12. `getProgress` gives 0.6 and 1.2 for those cases, and 1 and 0 for a zero plan with and without fact. `isCompleted` is false for 0 and 0, true for 0 and 2, and true for 10 and 10.

@@ -1,8 +1,9 @@
 /*
  * Stores planned and actual counts for one service id, plus the service type info resolved for it
  * from an order info response. transform attaches that info to each plan in a list, and add sums
- * counts from another plan. Equality and hash cover only the id and the two counts, so the
- * attached info does not affect them.
+ * counts from another plan. merge folds a list into one plan per service id, and the progress
+ * helpers report how much of the plan the fact covers. Equality and hash cover only the id and
+ * the two counts, so the attached info does not affect them.
  */
 package com.evrevex.mobileagent.io.model.routelist;
 
@@ -10,7 +11,9 @@
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePlan {
     private int serviceId;
@@ -18,6 +21,19 @@
     private int fact;
 
     private ServiceTypeInfo serviceTypeInfo;
+
+    public ServicePlan() {
+    }
+
+    /**
+     * Copies id, counts and info, so merging never touches the plans it reads.
+     */
+    private ServicePlan(ServicePlan source) {
+        serviceId = source.serviceId;
+        plan = source.plan;
+        fact = source.fact;
+        serviceTypeInfo = source.serviceTypeInfo;
+    }
 
     /**
      * Sets the info on the given plan itself and returns that same object, so the caller's plan is
@@ -45,6 +61,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null for a null input list; otherwise returns a new list with one plan per service
+     * id, in the order each id first appears. Plans sharing an id have their plan and fact summed
+     * into a fresh object, which takes the first non-null info found for that id. Null entries are
+     * skipped and the input plans are not changed.
+     */
+    public static List<ServicePlan> merge(List<ServicePlan> servicePlans) {
+        if (servicePlans == null) {
+            return null;
+        }
+        Map<Integer, ServicePlan> byServiceId = new LinkedHashMap<>();
+        for (ServicePlan servicePlan : servicePlans) {
+            if (servicePlan == null) {
+                continue;
+            }
+            ServicePlan merged = byServiceId.get(servicePlan.getServiceId());
+            if (merged == null) {
+                byServiceId.put(servicePlan.getServiceId(), new ServicePlan(servicePlan));
+            } else {
+                merged.add(servicePlan);
+                if (merged.getServiceTypeInfo() == null) {
+                    merged.setServiceTypeInfo(servicePlan.getServiceTypeInfo());
+                }
+            }
+        }
+        return new ArrayList<>(byServiceId.values());
     }
 
     /**
@@ -78,6 +122,25 @@
         return plan;
     }
 
+    /**
+     * Share of the plan covered by the fact, not capped at 1 so overfulfilment shows. With no
+     * positive plan it is 1 once any fact exists and 0 otherwise; a negative result becomes 0.
+     */
+    public float getProgress() {
+        if (plan <= 0) {
+            return fact > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, (float) fact / plan);
+    }
+
+    /**
+     * Units still missing to reach the plan, never below 0 and never wrapped.
+     */
+    public int getRemaining() {
+        long remaining = (long) plan - fact;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -92,6 +155,13 @@
         result = 31 * result + plan;
         result = 31 * result + fact;
         return result;
+    }
+
+    /**
+     * True when some fact exists and it reaches the plan; a plan of 0 with fact 0 is not completed.
+     */
+    public boolean isCompleted() {
+        return !isEmpty() && fact >= plan;
     }
 
     /**
